The topic square test checks only the two ends of its paged lists. A middle row shown twice in place of one that is missing would go unnoticed, as would hot rows out of like order between those ends. Please make the tests hold each whole list against the server's data, as the discovery drag test already does. Also cover a post written to the topic between two latest pages: it must neither repeat nor hide an older row. A link without a tab should also be shown to list its own topic's posts. Every present check stays.

The topic square test puts 15 posts in topic 11 and loads both tabs in two pages. After the second page it waits for 15 rows in each adapter. The closing check on the hot list is that row 14 is 6000, the copy with like count 0. That fixes a length and an end, but says nothing about the rows in between.

Paging goes wrong at the seam between two pages, and that seam lies inside the list. The copies have ids 6000 to 6012 and a page holds 12 rows, so the first latest page should run from 6012 down to 6001, and the second should bring the remaining three. The topic's two other posts are evidently 5005 and 5001.

Suppose the second latest page comes back as 6001, 5005, 5001. The list then has 15 rows, starts with 6012 and ends with 5001, yet it shows 6001 twice and never shows 6000. A length and the two end rows cannot tell this from the right answer. Compared whole, the expected list has 6000 at index 12 and the actual one has 6001 there, so the check fails and prints both lists.

The hot list has the same gap and a second one. Its order is supposed to be most liked first, but with only the ends fixed, 6007 and 6003 could swap places unnoticed. Like counts on the copies equal the copy's number, so those two carry 7 and 3, and a swap is a plain mistake in order that the test ought to catch.

The discovery drag test already does this properly for its own list: it collects every id the server holds, sorts them in reverse and compares the result with the rows. The natural step is to turn that collection into a shared helper that takes a condition on the post. The drag test then asks for every post, and the square tests ask for the posts whose tipickid is 11. The drag test's comparison keeps its meaning, since the condition there is always true.

For the latest tab one equality is enough, because ids are unique and newest first is a complete order. For the hot tab I do not want to write down an exact order. The like count of 5001 comes from the seed data and may equal that of one of the copies, and nothing says which of two equally liked posts goes first. A literal list would pin an accident of the sort.

So I split the hot check in two. First, the hot ids sorted in reverse must equal the topic's ids, which proves that no row is skipped or repeated. Second, the like counts, looked up on the server in the order of the rows, must equal their own sorted copy, which proves that the counts never rise from one row to the next. With 6007 before 6003 the counts pass; swapped, a 3 stands above a 7 and the second check fails. Two equal counts pass either way round.

The second missing case concerns why the latest tab pages by the last row's id at all. A static list cannot tell paging by id from paging by row count, since both return the same rows. They differ only when a post arrives between the first page and the second, which on a busy topic is an ordinary event. That deserves a test of its own, because it changes the server's data halfway through and would muddle the counts in the existing one.

The values show the difference. The topic has 15 posts and the first page shows 6012 to 6001. Then 7000 is written. Counting 12 rows from the top now passes over 7000 and 6012 to 6002, so a second page found that way begins with 6001 again and the list grows to 16 rows. Paging after id 6001 gives 6000, 5005 and 5001, and the list equals the topic as it stood when the square opened. The expected ids are therefore gathered before 7000 is added; the newcomer is not supposed to appear in a list that is only being extended.

In that test I wait for more than 12 rows after asking for the second page, not for exactly 15. With exactly 15, a wrong implementation that ends on 16 rows would only time out, whereas the looser wait lets the comparison run and show which row is repeated. Nothing is weakened by this, since equality with the 15 expected ids follows at once.

I also wait for the first page of both tabs before adding the post, although only the latest tab is examined. The hot tab's request probably reads the same array inside the server, and adding to it while another thread walks it could make the test flaky. The two adapters are not there from the start, so the helpers that read a tab's ids return an empty list until the adapter exists. That lets a wait simply ask for a size.

Those helpers walk the rows by index, because the tests only ever call getTopicid on them and need no name for the row type. Making the copies moves into a helper too, with the topic, the first id and the number as arguments, since two tests now need it. It keeps the present behaviour of copying the newest post and numbering the likes from 0, so the square test sees the same posts as today.

Opening a square from a link is written out in three tests, and the new one would be a fourth, so that also becomes one helper taking the query. The test for a link without a topic id keeps its query and its comment and only opens the square through it. The test for a link without a tab asserts today only that the first page is current, which would hold even if the topic id in the link were lost. It now waits for the latest list to reach the size of topic 11 on the server and compares the ids, so the link's topic is shown to reach the rows. This relies on the latest tab loading while the hot tab is in front, which the link with index 0 already relies on.

One assumption should be checked when the tests run: that every seed post carries tipickid, and every post of topic 11 a likecount. The server probably needs both fields to filter and sort, so I read them directly; a seed post without one would then fail loudly instead of dropping out of the expected list. The end-row assertion on 6000 stays beside the whole-list checks, because it says in plain numbers what the data should look like.

@@ -71,6 +71,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Topics: the discovery tab lists the hot and official topics and the newest posts, and drags
@@ -177,6 +178,76 @@
             }
         }
         return newest;
+    }
+
+    /** The ids of the server's posts that wanted accepts, newest first. */
+    private List<Integer> idsNewestFirst(Predicate<JsonObject> wanted) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonArray("topic_posts")) {
+            if (wanted.test(e.getAsJsonObject())) {
+                ids.add(e.getAsJsonObject().get("topicid").getAsInt());
+            }
+        }
+        return descending(ids);
+    }
+
+    /** The like counts the server holds for these posts, in the order of the ids. */
+    private List<Integer> likeCounts(List<Integer> ids) {
+        List<Integer> counts = new ArrayList<>();
+        for (int id : ids) {
+            for (JsonElement e : server.data().getAsJsonArray("topic_posts")) {
+                if (e.getAsJsonObject().get("topicid").getAsInt() == id) {
+                    counts.add(e.getAsJsonObject().get("likecount").getAsInt());
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** A copy of the numbers, largest first. */
+    private static List<Integer> descending(List<Integer> numbers) {
+        List<Integer> sorted = new ArrayList<>(numbers);
+        sorted.sort(Collections.reverseOrder());
+        return sorted;
+    }
+
+    /** Copies the newest post into the topic, with ids from firstId and like counts from 0 up. */
+    private void addPosts(int topic, int firstId, int count) {
+        JsonArray posts = server.data().getAsJsonArray("topic_posts");
+        for (int i = 0; i < count; i++) {
+            JsonObject p = newestPost().deepCopy();
+            p.addProperty("topicid", firstId + i);
+            p.addProperty("tipickid", topic);
+            p.addProperty("likecount", i);
+            posts.add(p);
+        }
+    }
+
+    /** The topic square opened by a link with this query. */
+    private static TopicSquareActivity openSquare(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("heycar://topicsquare?" + query))
+                .setClass(RuntimeEnvironment.getApplication(), TopicSquareActivity.class);
+        return Robolectric.buildActivity(TopicSquareActivity.class, intent).setup().get();
+    }
+
+    /** The ids of the latest tab's rows from the top; none until the screen has set its adapter. */
+    private static List<Integer> latestIds(RefreshableRecyclerView latest) {
+        List<Integer> ids = new ArrayList<>();
+        LatestTopicAdapter rows = (LatestTopicAdapter) latest.getListView().getAdapter();
+        for (int i = 0; rows != null && i < rows.getAllData().size(); i++) {
+            ids.add(rows.getAllData().get(i).getTopicid());
+        }
+        return ids;
+    }
+
+    /** The ids of the hot tab's rows from the top; none until the screen has set its adapter. */
+    private static List<Integer> hotIds(RefreshableRecyclerView hot) {
+        List<Integer> ids = new ArrayList<>();
+        HotTopicAdapter rows = (HotTopicAdapter) hot.getListView().getAdapter();
+        for (int i = 0; rows != null && i < rows.getAllData().size(); i++) {
+            ids.add(rows.getAllData().get(i).getTopicid());
+        }
+        return ids;
     }
 
     /** 发现 → 话题's list, the 发现 tab tapped. */
@@ -241,36 +312,22 @@
         for (DiscoveryTopicEntity.ResultBean.TopiclistBean row : adapter.getAllData()) {
             ids.add(row.getTopicid());
         }
-        // the seed's posts are all square posts
-        List<Integer> newestFirst = new ArrayList<>();
-        for (JsonElement e : server.data().getAsJsonArray("topic_posts")) {
-            newestFirst.add(e.getAsJsonObject().get("topicid").getAsInt());
-        }
+        // the seed's posts are all square posts, so every one is expected
         // Comparing the whole list in order means a skipped row, a repeated row or a page out of
         // order fails the test.
-        newestFirst.sort(Collections.reverseOrder());
-        assertEquals(newestFirst, ids);
+        assertEquals(idsNewestFirst(post -> true), ids);
     }
 
     @Test
     public void topicSquarePagesLatestByLastIdAndHotByPage() throws Exception {
         // 13 more posts in topic 11: 15 in all, pages of 12
-        JsonArray posts = server.data().getAsJsonArray("topic_posts");
-        // Copies the newest post 13 times with ids 6000 to 6012 in topic 11 and like counts 0 to
-        // 12, giving 15 posts there: one page of 12 and a second page of 3.
-        for (int i = 0; i < 13; i++) {
-            JsonObject p = newestPost().deepCopy();
-            p.addProperty("topicid", 6000 + i);
-            p.addProperty("tipickid", 11);
-            p.addProperty("likecount", i);
-            posts.add(p);
-        }
+        // The copies have ids 6000 to 6012 and like counts 0 to 12, giving one page of 12 and a
+        // second page of 3.
+        addPosts(11, 6000, 13);
         // Zeroed so that the check below shows the value was set again from the server's answer
         // and not left over from an earlier test.
         com.calbedor.heycar.utils.DateTimeUtil.nowTimeStamp = 0;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("heycar://topicsquare?topicid=11&selectedindex=0"))
-                .setClass(RuntimeEnvironment.getApplication(), TopicSquareActivity.class);
-        TopicSquareActivity square = Robolectric.buildActivity(TopicSquareActivity.class, intent).setup().get();
+        TopicSquareActivity square = openSquare("topicid=11&selectedindex=0");
         RefreshableRecyclerView latest = square.findViewById(R.id.latest_recyclerview);
         RefreshableRecyclerView hot = square.findViewById(R.id.hot_recyclerview);
         // The adapters are null until the screen has set them up, so both null checks come first
@@ -298,14 +355,41 @@
         assertEquals(5001, latestRows.getAllData().get(14).getTopicid());
         // The hot list ends with 6000, the copy with like count 0.
         assertEquals(6000, hotRows.getAllData().get(14).getTopicid());
+
+        // Between the ends, both tabs hold every post of the topic once, across the two pages.
+        List<Integer> topicPosts = idsNewestFirst(post -> post.get("tipickid").getAsInt() == 11);
+        assertEquals(topicPosts, latestIds(latest));
+        assertEquals(topicPosts, descending(hotIds(hot)));
+        // The like counts never rise on the way down; equally liked posts may stand either way
+        // round.
+        List<Integer> likes = likeCounts(hotIds(hot));
+        assertEquals(descending(likes), likes);
+    }
+
+    @Test
+    public void aPostWrittenBetweenTwoLatestPagesMovesNoRow() throws Exception {
+        addPosts(11, 6000, 13);
+        // The topic as it stands when the square opens, before the late post is written.
+        List<Integer> opened = idsNewestFirst(post -> post.get("tipickid").getAsInt() == 11);
+        TopicSquareActivity square = openSquare("topicid=11&selectedindex=0");
+        RefreshableRecyclerView latest = square.findViewById(R.id.latest_recyclerview);
+        RefreshableRecyclerView hot = square.findViewById(R.id.hot_recyclerview);
+        // Both first pages are in before the server's data changes under them.
+        waitFor(() -> latestIds(latest).size() == 12 && hotIds(hot).size() == 12);
+
+        // 7000 now heads the topic on the server. A second page found by counting rows would
+        // start one row early and repeat 6001; one found by the last row's id does not.
+        addPosts(11, 7000, 1);
+        latest.getListView().triggerLoadMore();
+        // Any second page ends the wait, so that a wrong one is shown by the comparison.
+        waitFor(() -> latestIds(latest).size() > 12);
+        assertEquals(opened, latestIds(latest));
     }
 
     @Test
     public void aTopicSquareLinkWithoutATopicIdStillOpensTheSquare() throws Exception {
         // The link carries selectedindex but no topicid.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("heycar://topicsquare?selectedindex=0"))
-                .setClass(RuntimeEnvironment.getApplication(), TopicSquareActivity.class);
-        TopicSquareActivity square = Robolectric.buildActivity(TopicSquareActivity.class, intent).setup().get();
+        TopicSquareActivity square = openSquare("selectedindex=0");
         RefreshableRecyclerView latest = square.findViewById(R.id.latest_recyclerview);
         RefreshableRecyclerView hot = square.findViewById(R.id.hot_recyclerview);
         waitFor(() -> latest.getListView().getAdapter() != null && hot.getListView().getAdapter() != null);
@@ -317,11 +401,14 @@
     @Test
     public void aTopicSquareLinkWithoutATabOpensTheHotTab() throws Exception {
         // The link carries topicid but no selectedindex.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("heycar://topicsquare?topicid=11"))
-                .setClass(RuntimeEnvironment.getApplication(), TopicSquareActivity.class);
-        TopicSquareActivity square = Robolectric.buildActivity(TopicSquareActivity.class, intent).setup().get();
+        TopicSquareActivity square = openSquare("topicid=11");
         // as a square opened without a tab: 热门, the first page
         assertEquals(0, ((ViewPager) square.findViewById(R.id.topic_square_vp)).getCurrentItem());
+        // the link's topic still reaches the lists: the posts of topic 11 and no others
+        List<Integer> topicPosts = idsNewestFirst(post -> post.get("tipickid").getAsInt() == 11);
+        RefreshableRecyclerView latest = square.findViewById(R.id.latest_recyclerview);
+        waitFor(() -> latestIds(latest).size() == topicPosts.size());
+        assertEquals(topicPosts, latestIds(latest));
     }
 
     @Test
